A tube view is always drawn in full. The shared helpers put in the ground and the anchor heads whether or not anyone wants them, and the existing measuring flag does not stop a drawing from handing out its measure lines. It should be possible to choose, for each drawing, whether ground, anchor heads and measure lines are shown, and to read the current choice back so that it can be restored. By default everything stays visible as today. A drawing whose measuring is off, including through the existing public flag, should report no measure lines.

The base class owns three things that end up in a view: the ground shape, the anchor-head shape, and the measure lines it hands out. None of them can be left out. setGround builds a ShapeGround, gives it a plan and the key SHAPE_GROUND, and adds it to the draw list with no condition. setCentreAnchorHead likewise goes straight to building its shape. A simpler picture, say a side view without ground, can only be had by writing another subclass.

Measuring is the odd case, because a switch for it already exists. mIsMeasuringOn is public, starts as true and is reported by isMeasuringOn. Yet getMesaureLines returns the measureLines field without looking at it. A drawing can therefore say that measuring is off and still hand out a full MeasureLines object. That contradiction is the clearest defect here, and it shows that the class was already heading towards switchable parts.

I put the choice in the base class because that is where the ground and anchor-head shapes are created. TubeBemessungDrawing calls setGround, and TubeSideMontageDrawing calls setCentreAnchorHead, so a check inside each helper reaches both without any change to them. Asking every subclass to test a condition before each call would spread the same rule over several places, and the next view would easily forget it.

For naming the parts I prefer a small enum to more public booleans in the style of mIsMeasuringOn. With an enum, a settings dialog can loop over the parts, and the whole choice can be read or replaced in one go. The SHAPE_ strings are the other candidate, but they are plain text. A caller could pass a key the base class has no control over, such as SHAPE_ANCHOR_SIDE, and nothing would happen. The enum only offers what the class can really honour.

That is also why the list is short: GROUND, ANCHOR_HEAD and MEASURE_LINES. Reinforcement stays out on purpose. MeasureLinesFront and MeasureLinesSide fetch the reinforcement shapes from the draw list by key and cast them, so leaving those shapes out would probably break the dimensioning rather than simplify the picture. The aussparung is what the view is about, and other code probably looks it up in the same way, so I leave it out too.

The state is stored as the set of hidden parts, which starts empty. An empty set means that everything is shown, so an untouched drawing takes the same path through both helpers as it does now. Storing the visible parts would work as well, but then the default would depend on filling the set correctly, and a part added to the enum later could start out hidden by mistake.

Measuring must not get a second copy of its state. The field mIsMeasuringOn is public and other code may read or assign it, so it has to remain the only truth. Setting MEASURE_LINES therefore writes that field, and asking about MEASURE_LINES goes through isMeasuringOn. The hidden set never contains MEASURE_LINES, and an assignment made directly to the field shows up at once in the new queries.

Take setGround(0, 500, model, 4) as an example. At present it always creates a ground shape with plan 4 and key SHAPE_GROUND and adds it to the model's draw list. Under the new lines the same call does exactly that on a fresh drawing, because GROUND is visible. After GROUND has been hidden, the call returns before the ShapeGround is built, and the draw list is left as it was.

For measuring, take a drawing whose measureLines is filled and whose mIsMeasuringOn has been set to false. Today getMesaureLines still returns the filled object. Afterwards it returns null, and once the flag is true again it returns the same object as before, since the field itself is never cleared. With the flag at its default of true the result does not change.

Null is the right answer for "no measure lines", because the method can already return it: the field stays null until a subclass hook fills it. TubeDrawingHandler tests getMesaureLines for null before it goes on to the list, so it copes with the result. Whether lines already in the draw list then disappear depends on how the handler treats a view without a list, and that still has to be checked. Code that sets the flag to false and nevertheless expects an object will notice the difference, which is why the request names it.

Timing needs to be stated clearly. Ground and anchor heads are decided when the helpers run, so hiding one does not take an existing shape out of the draw list. It takes effect when the view is next created. TubeFrontDrawing removes its own plan as part of its work, but the other views have to be checked for the same habit. I do not want the setter to delete shapes itself: it has no model at hand, and removing a whole plan would take far more than the one part. The comment on the setter describes this behaviour.

Reading the choice returns a newly built set, so a caller can keep it, alter its own copy and later pass it back without disturbing the drawing meanwhile. Passing a set shows exactly the parts in it and hides the rest, which makes restoring a saved choice a single call. A null set fails on the first part, before anything has been changed, so the drawing cannot end up half switched. I see no reason to treat null as a special value.

A test should first pin the defaults: a new TubeDrawing reports all three parts visible, and setGround and setCentreAnchorHead each add their shape. It should then hide each part in turn and check that only that one is missing, and show it again and check that it returns. For measuring, it should set the flag both directly and through the new setter and confirm that getMesaureLines and isMeasuringOn agree. A round trip, reading the parts, hiding everything and passing the first set back, covers the remaining pair.

Two comments need care along the way. The one on mIsMeasuringOn says that nothing changes the flag, which stops being true, so it has to describe the new link. The opening comment says that the shared helpers add ground and anchor-head shapes, and that now holds only while the part is switched on. Existing signatures and SHAPE_ values stay as they are, so subclasses and the handler go on compiling unchanged.

@@ -1,12 +1,16 @@
 /*
  * Base class for one view of a tube position. Subclasses override the creation hooks and getPlan,
  * and add keyed shapes to the model's draw list under their plan number. The shared helpers add
- * ground and anchor-head shapes. setAussdsparungsType routes the model's aussparung type to the
+ * ground and anchor-head shapes, unless that part of the view is switched off. Measure lines can
+ * be switched off the same way. setAussdsparungsType routes the model's aussparung type to the
  * round, square or other hook. In the base class every hook does nothing, getCenter returns 0 and
  * getPlan returns -1.
  */
 package com.dradaren.ancotube.graphics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dradaren.ancotube.calculation.Aussparung;
 import com.dradaren.ancotube.database.TubePosition;
 import com.dradaren.ancotube.graphics.measurelines.MeasureLines;
@@ -31,9 +35,32 @@
 	public static String SHAPE_ANCHOR_SIDE    	= "SHAPE_ANCHOR_SIDE";
 	
 	/**
-	 * True by default and read through isMeasuringOn. Nothing shown here changes it.
+	 * True by default and read through isMeasuringOn. It is also the state behind
+	 * DrawingPart.MEASURE_LINES, so setPartVisible and setVisibleParts change it.
 	 */
 	public boolean mIsMeasuringOn = true;
+	
+	/**
+	 * The parts of a view that can be switched off for one drawing. Reinforcement is not among
+	 * them, because the measure lines look up its shapes by key.
+	 */
+	public enum DrawingPart
+	{
+		/** Shapes added by setGround. */
+		GROUND,
+		
+		/** Shapes added by setCentreAnchorHead. */
+		ANCHOR_HEAD,
+		
+		/** Measure lines returned by getMesaureLines. */
+		MEASURE_LINES
+	}
+	
+	/**
+	 * Parts that are switched off. Empty by default, so everything is shown. Never contains
+	 * MEASURE_LINES, whose state is mIsMeasuringOn.
+	 */
+	private final Set<DrawingPart> hiddenParts = EnumSet.noneOf(DrawingPart.class);
 	
 	/**
 	 * Stays null until a subclass's setMeasureLineSingle or setMeasureLineDouble runs.
@@ -67,8 +94,16 @@
 		return center;
 	}
 	
+	/**
+	 * Adds the ground shape, or nothing if the ground is switched off.
+	 */
 	protected void setGround(double xpos, int length, TubePosition model, int plan)
 	{
+		if (!isPartVisible(DrawingPart.GROUND))
+		{
+			return;
+		}
+		
 		ShapeGround shapeGround = new ShapeGround(xpos, length, model);
 		shapeGround.setPlan(plan);
 		shapeGround.setKey(SHAPE_GROUND);
@@ -79,8 +114,16 @@
 	{
 	}
 	
+	/**
+	 * Adds one anchor head, or nothing if the anchor heads are switched off.
+	 */
 	protected void setCentreAnchorHead(int xPos, int length, TubePosition model, boolean filledRhombus, int plan)
 	{
+		if (!isPartVisible(DrawingPart.ANCHOR_HEAD))
+		{
+			return;
+		}
+		
 		ShapeCentreAnchorHead shape = new ShapeCentreAnchorHead(xPos, length, model, filledRhombus);
 		shape.setPlan(plan);
 		shape.setKey(SHAPE_ANCHOREND);
@@ -138,6 +181,65 @@
 		return mIsMeasuringOn;
 	}
 	
+	/**
+	 * Shows or hides one part of this view. Ground and anchor heads follow when the view is next
+	 * created; shapes already in the draw list stay there. Measure lines follow at once.
+	 */
+	public void setPartVisible(DrawingPart part, boolean visible)
+	{
+		if (part == DrawingPart.MEASURE_LINES)
+		{
+			mIsMeasuringOn = visible;
+		}
+		else if (visible)
+		{
+			hiddenParts.remove(part);
+		}
+		else
+		{
+			hiddenParts.add(part);
+		}
+	}
+	
+	public boolean isPartVisible(DrawingPart part)
+	{
+		if (part == DrawingPart.MEASURE_LINES)
+		{
+			return isMeasuringOn();
+		}
+		
+		return !hiddenParts.contains(part);
+	}
+	
+	/**
+	 * Returns a new set, which can be kept and passed to setVisibleParts later.
+	 */
+	public Set<DrawingPart> getVisibleParts()
+	{
+		Set<DrawingPart> visibleParts = EnumSet.noneOf(DrawingPart.class);
+		
+		for (DrawingPart part : DrawingPart.values())
+		{
+			if (isPartVisible(part))
+			{
+				visibleParts.add(part);
+			}
+		}
+		
+		return visibleParts;
+	}
+	
+	/**
+	 * Shows exactly the given parts and hides all others.
+	 */
+	public void setVisibleParts(Set<DrawingPart> parts)
+	{
+		for (DrawingPart part : DrawingPart.values())
+		{
+			setPartVisible(part, parts.contains(part));
+		}
+	}
+	
 	public static int getMassFactor() 
 	{
 		// Always returns 1.
@@ -146,8 +248,16 @@
 		return massFactor;
 	}
 	
+	/**
+	 * Returns null while measuring is off, and also as long as no measure lines have been set.
+	 */
 	public MeasureLines getMesaureLines()
 	{
+		if (!isPartVisible(DrawingPart.MEASURE_LINES))
+		{
+			return null;
+		}
+		
 		return this.measureLines;
 	}
 
